The purifier screen has a timer row (a timing box and a text field) and the popup already has a timing section with minus and plus buttons, but nothing on the screen reaches any of it. There is no way to open the timing popup, its confirm button sends nothing, and the timer row is never drawn. Users should be able to set a shut-off timer of 0 to 24 hours, where 0 cancels it. The row should show the timer that was actually sent, and cancelling the popup should leave that timer unchanged.

The screen already carries most of the pieces of a timer feature, but they are not joined up. The popup layout has a timing section next to the wind and mode sections. `showPopup` can show it when `index` is 3, and it then sets the title to `function_timing` and `functionType` to 3. The shared `clickListener` moves `timingValue` down to 0 and up to 24 and writes it into `popupTimingText`. The screen also binds `timingButton` and `timingText`. Nothing calls `showPopup` with 3, though. The click handlers exist only for `btnWind`, `btnMode` and the three switches. The confirm branch sends for type 1 and type 2, and its own comment says type 3 sends nothing. As it stands, the timer section and the timer row are dead.

There is a second weakness in how `timingValue` is used. Plus and minus change the field directly. Cancel only dismisses the popup, and nothing resets the field when the popup opens again. If the feature were wired up as it is, pressing plus three times and then cancelling would still leave 3 in `timingValue`. The next popup would not show that value, since the text view is new, but the next confirm would send it. The number being edited and the timer actually sent to the device need to be two separate values.

My plan keeps `timingValue` as the number being edited in the popup. I will add an `int timingSetValue` that holds the hours of the last timer that was sent, with 0 meaning no timer. When the timing popup opens, `timingValue` is copied from `timingSetValue` and written into `popupTimingText`, so the editor always starts from the current timer. Confirm for type 3 sends the hours, copies `timingValue` into `timingSetValue` and redraws the row. A cancelled edit touches only `timingValue`, which the next opening overwrites anyway.

The command code comes next. The screen sends 0 for the status request, 1 for power, 2 for wind, 3 for mode, 5 for anion and 7 for lock. I will send the timer as code 4 with the hours as a decimal string, the same value format the wind and mode commands use. Code 4 is the gap between mode and anion, and it is probably the device's timer code. It still has to be checked against the device's command table before this ships, because a wrong code would drive some other function.

Drawing the row needs a small helper, `refreshTiming`. It checks `timingButton` when `timingSetValue` is above 0 and writes the hours into `timingText`. It unchecks the box and writes "--" when the value is 0, which matches how `refreshStatus` shows unknown wind and mode. So a timer of 3 shows "3" with the box checked. Cancelling the timer by confirming 0 shows "--" with the box unchecked.

`DevicePurifier` gives me nothing to read a running timer from, as far as this screen uses it. So the row reflects what this screen sent, not a value reported by the device. That is weaker than the switches, which keep their old state until the device reports back. But there is no report to wait for, and showing the confirmed value is the honest alternative to showing nothing.

There is one device report I can use. A shut-off timer only matters while the purifier is on. Once a status push reports `power_switch` other than 1, the timer has either fired or no longer applies. So `refreshStatus` clears `timingSetValue` when power is off and then calls `refreshTiming`. I am placing this straight after `powerButton.setChecked`, near the top of the try block. `refreshStatus` catches any exception and stops, leaving later fields with their old text. Putting the timer update early means a failure further down, for example in the PM2.5 or filter fields, cannot leave a stale timer showing. `refreshStatus` only runs when the status string differs from `lastStatus`, so a repeated push does no extra work.

Opening the popup needs a handler on the timing box. Since `timingButton` is bound with `@ViewById`, `R.id.timingButton` is a real id, and the new `@Click` can use it. The box is a CheckBox, so a click flips its checked state before the handler runs. The box should mirror the sent timer and nothing else. The handler therefore calls `refreshTiming` first, which puts the checked state back whether the popup opens or not. Wind and mode open only when `purifier.power_switch` is 1 and otherwise show `power_on_tips`. The timer follows the same rule, because setting a shut-off timer on a device that is off means nothing.

I considered reusing `onSwitchClick` for the timing box, since it already handles checkboxes with a one-second block. That handler sends a command straight away based on the checked state, which is wrong here: the value is a number of hours picked in the popup. It also depends on `onTouchWarning`, which covers only the three switches. A separate handler shaped like `onModeOrWindClick` fits better. I also considered putting the timer into `refreshStatus` alone. But the row must also be drawn before any status arrives and right after confirm, so a small helper called from all three places is simpler.

For the first draw, `setupServices` calls `refreshTiming` after it creates the empty `DevicePurifier`. The row then shows "--" and an unchecked box until a timer is set. No status push has to arrive first, and whatever the layout shows by default does not matter. `setupServices` runs after the views are bound, so `timingButton` and `timingText` are already available at that point.

Some edge cases. Plus stops at 24 and minus at 0, and both limits are unchanged. So the values sent stay between "0" and "24". Confirming 0 sends "0", which I treat as cancelling the timer, and the row then shows "--". Opening the timing popup overwrites `timingValue` only inside the index 3 branch, so the wind and mode popups behave exactly as before. Confirming those still sends codes 2 and 3 and never touches `timingSetValue`. The offline dialog finishes the screen, so the timer does not need to survive that.

Some comments need updating to stay true. The confirm comment that says type 3 sends nothing, the `//1-wind,2-mode` note above `functionType`, and the class comment that names only wind and mode popups would all be false afterwards. I will reword each one to include the timer.

Here are two worked examples. Today, with power on, tapping the timing box only toggles it, because no handler opens the popup. Even if the popup were open, setting 3 and pressing confirm would send nothing and leave `timingText` untouched. With the new lines, tapping the box restores its state and opens the timing popup showing 0. Pressing plus three times and confirming sends code 4 with "3", sets `timingSetValue` to 3, and shows "3" with the box checked. Opening the popup again, pressing minus once and cancelling sends nothing and leaves "3". The next opening starts from 3, not from 2. If the next status push then reports `power_switch` 0, the row drops to "--" and the box unchecks.

A test should pin down several things. Confirm with `functionType` 3 sends code 4 with the edited hours and updates the row. Cancel leaves `timingSetValue` unchanged. Opening the timing popup starts from the last sent value. The edit range stays 0 to 24. A power-off status clears the row. Tapping the timing box while off shows the power-on toast and leaves the box unchecked. Wind and mode confirms still send codes 2 and 3 unchanged.

@@ -3,8 +3,9 @@
  * status, receives status pushes in onHardwareCmd and draws them in refreshStatus. A push with
  * option 0 is parsed into purifier, and option -1 sets the online flag, which shows or hides the
  * offline dialog. User actions go out through hardwareHelper.sendCommand as a numeric code, the
- * device id and a string value. Switch boxes send at once, while wind and mode choices go through
- * a full-screen popup whose confirm button sends the value picked in its radio groups.
+ * device id and a string value. Switch boxes send at once, while wind, mode and timing choices go
+ * through a full-screen popup whose confirm button sends the value picked in its radio groups or
+ * the hours set with its minus and plus buttons.
  * setupServices runs after the views are bound and must come before any handler, since it sets
  * deviceId, handler and the first purifier.
  */
@@ -81,8 +82,14 @@
      * A new popup is made on each showPopup call, and onDestroy dismisses the most recent one.
      */
     PopupWindow popupWindow;
-    //1-wind,2-mode
+    //1-wind,2-mode,3-timing
     int windSpeedValue = 0, functionType = 0, timingValue = 0, modeValue = 0;
+    /**
+     * Hours of the last timer sent to the device, 0 when no timer is set. timingValue is only the
+     * number being edited in the popup; it becomes this value on confirm, so cancelling leaves the
+     * timer as it was.
+     */
+    int timingSetValue = 0;
     private LinearLayout windLayout, modeLayout, timingLayout,extraLayout;
     private TextView popupTitle, popupTimingText, confirmButton, cancelButton;
     private ImageView minusButton, plusButton;
@@ -131,13 +138,17 @@
             } else if (id == R.id.btnCancel) {
                 popupWindow.dismiss();
             } else if (id == R.id.btnConfirm) {
-                // Confirm dismisses and then sends the wind value for type 1 or the mode value for
-                // type 2; type 3 sends nothing from here.
+                // Confirm dismisses and then sends the wind value for type 1, the mode value for
+                // type 2 or the timer hours for type 3, where 0 hours cancels the timer.
                 popupWindow.dismiss();
                 if (functionType == 1) {
                     hardwareHelper.sendCommand(2, deviceId, windSpeedValue + "");
                 } else if (functionType == 2) {
                     hardwareHelper.sendCommand(3, deviceId, modeValue + "");
+                } else if (functionType == 3) {
+                    hardwareHelper.sendCommand(4, deviceId, timingValue + "");
+                    timingSetValue = timingValue;
+                    refreshTiming();
                 }
             }
         }
@@ -152,6 +163,12 @@
             try {
                 playFeedback();
                 powerButton.setChecked(purifier.power_switch == 1);
+                // A timer only runs while the device is on, so a power-off report clears it. This
+                // stays near the top so a failure further down cannot leave a stale timer.
+                if (purifier.power_switch != 1) {
+                    timingSetValue = 0;
+                }
+                refreshTiming();
                 // Wind speed 1 shows "H", 2 shows "L" and any other value shows "--"; work_mode
                 // below maps 1 to 3 to mode strings in the same way.
                 if (purifier.wind_speed == 1){
@@ -203,6 +220,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws the timer row from timingSetValue: while a timer is set the box is checked and the
+     * text shows the hours, e.g. 3 shows "3"; 0 unchecks the box and shows "--".
+     */
+    private void refreshTiming() {
+        timingButton.setChecked(timingSetValue > 0);
+        timingText.setText(timingSetValue > 0 ? timingSetValue + "" : "--");
     }
 
     @Override
@@ -280,6 +306,18 @@
         }
     }
 
+    @Click(R.id.timingButton)
+    void onTimingClick(View view) {
+        // The box only mirrors the timer that was sent, so the toggle from the click is undone at
+        // once. Like wind and mode, the timing popup (index 3) opens only while power is on.
+        refreshTiming();
+        if (purifier.power_switch == 1) {
+            showPopup(view, 3);
+        } else {
+            showToast(R.string.power_on_tips);
+        }
+    }
+
     @Click({R.id.btnPower, R.id.btnLock, R.id.btnAnion})
     void onSwitchClick(View view) {
         CheckBox checkBox = (CheckBox) view;
@@ -322,6 +360,7 @@
         smartApi2.getDeviceStatus(deviceId, companyId);
         if (handler == null) handler = new Handler();
         purifier = new DevicePurifier();
+        refreshTiming();
     }
 
     @Override
@@ -449,6 +488,9 @@
         }else if (index == 3){
             popupTitle.setText(getString(R.string.function_timing));
             functionType = 3;
+            // Editing starts from the timer last sent, so an earlier cancelled edit is dropped.
+            timingValue = timingSetValue;
+            popupTimingText.setText(timingValue + "");
         }
 
         // Each listener is set before check() so that preselecting writes windSpeedValue. An
